Tapping the added button on an expanded book row takes the book off the shelf at once. The local read record is deleted and the removal is reported for sync, so one stray tap loses it with no chance to back out. Readers should first be asked, with the book's title in the question, whether they really want it removed. Backing out must leave everything as it was. Agreeing should do what a tap does today. Books lacking an id or title should still raise no question.

Today onClick does everything in one go. When the id and the title are both non-empty, it deletes the read record through BookReadRecordHelper, calls BookSyncRecordHelper.onBookRemoved, shows the toast and posts the event through BookExposureCache, then redraws the row. The first sign the reader gets is the toast, and by then the record is already gone. The button sits in a list row, where a stray tap is easy, so a destructive action with no way back needs a question in front of it.

An undo after the fact would be the other natural shape. It would mean restoring the deleted read record and taking back a removal that has already been reported for sync, and nothing in this listener can do either. Asking first avoids both, because nothing happens until the reader agrees. The platform AlertDialog is enough: its OK and cancel labels come from android.R.string, so only the question itself needs new text. I keep that as a constant in the class, in Chinese like the exposure label already written inline here. A string resource would be tidier, but it would have to be added outside this class.

The work splits at the moment of agreement. onClick keeps the check on id and title and the click tracking, and now either opens the question or, when one of the two is empty, just redraws the row as it does today. The delete, the sync report, the toast, the event and the redraw move together into one method that only the positive button reaches, in the same order as before. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so the record stays and the row needs no redraw. Tracking still records the tap itself, whatever the reader then answers.

Take a book with id "b1" and title "Dune". Under the present lines a tap deletes the record for "b1" immediately and shows the toast built from "Dune". Under the new lines the same tap shows 确定将《Dune》移出书架吗？ and the record is untouched; OK then runs the same removal with the same two values, while cancel leaves "b1" on the shelf. With id "b1" and an empty title, both versions remove nothing and ask nothing, and the row is redrawn.

The pause between tap and answer makes the row position less certain. The comment in the present code relies on reading it at tap time, which no longer fits a removal that happens later. I read it when the row is redrawn instead, and skip the notification if getAdapterPosition gives a negative value, meaning the holder has no place in the list at that point. If the list is reloaded while the question is open, the holder could in principle stand for another row; that only redraws a row needlessly, and the removal still uses the id and title captured at the tap.

A dialog needs a context that belongs to a window. I take it from the tapped view, which is on screen and so most likely carries the activity, and leave adapter.context for the sync call and the toast as now. It is still worth checking how the row is inflated, since an application context there would make the dialog fail to open. The adapter builds this listener with itself, the book and the view holder, and that constructor does not change. Two very quick taps might open two questions, and agreeing to both would repeat the removal; two taps ahead of the redraw can probably do the same today, so I leave that alone.

A test should pin down that a tap alone deletes nothing and posts nothing, that cancel leaves it so, and that OK deletes, reports, toasts and posts exactly once with the tapped book's id and title before the row is redrawn. It should also cover an empty id and an empty title, where no dialog appears, and a holder whose position is -1 at the time of agreement, where the removal goes through and no row notification is sent.

@@ -1,6 +1,7 @@
 /*
- * Takes a book off the shelf when an ExpandedBookAdapter row's added button is tapped. It deletes
- * the local read record, reports the removal for sync, shows a toast and posts a removal event,
+ * Takes a book off the shelf when an ExpandedBookAdapter row's added button is tapped and the
+ * reader confirms. Only after the confirmation does it delete the local read record, report the
+ * removal for sync, show a toast and post a removal event,
  * then redraws the row. The adapter picks the button from that same read record, so the rebind
  * shows the add button.
  */
@@ -8,7 +9,9 @@
 
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookSyncRecordHelper;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 
 @NBSInstrumented
 class RemoveBookClickListener implements View.OnClickListener{
+    // The title is the single format argument.
+    private static final String CONFIRM_MESSAGE = "确定将《%s》移出书架吗？";
+
     final ExpandedBookAdapter adapter;
     final TopicDetailBean.DataBean.BooksBean book;
     final ExpandedBookAdapter.ExpandedBookViewHolder holder;
@@ -40,21 +46,47 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        Context context = adapter.context;
         String bookId = book.get_id();
         String title = book.getTitle();
-        // Needs both a non-empty id and a non-empty title, since the title fills the toast and the
-        // event; if either is empty nothing is removed, yet the row is still redrawn.
+        // Needs both a non-empty id and a non-empty title, since the title fills the question, the
+        // toast and the event; if either is empty nothing is asked, yet the row is still redrawn.
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(title)) {
-            BookReadRecordHelper.getInstance().delete(bookId);
-            BookSyncRecordHelper.onBookRemoved(context, bookId);
-            // The title is the single format argument for the remove_book_event string.
-            ToastUtil.showToast(context, String.format(context.getString(R.string.remove_book_event), title), Toast.LENGTH_SHORT);
-            BookExposureCache.postRemoveFromShelf(bookId, title, "书籍曝光");
+            confirmRemoval(view.getContext(), bookId, title);
+        } else {
+            redrawRow();
         }
-        // Position is read at tap time, so the redrawn row is the tapped one.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void confirmRemoval(Context context, final String bookId, final String title) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(CONFIRM_MESSAGE, title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(bookId, title);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBook(String bookId, String title) {
+        Context context = adapter.context;
+        BookReadRecordHelper.getInstance().delete(bookId);
+        BookSyncRecordHelper.onBookRemoved(context, bookId);
+        // The title is the single format argument for the remove_book_event string.
+        ToastUtil.showToast(context, String.format(context.getString(R.string.remove_book_event), title), Toast.LENGTH_SHORT);
+        BookExposureCache.postRemoveFromShelf(bookId, title, "书籍曝光");
+        redrawRow();
+    }
+
+    private void redrawRow() {
+        // The row may have left the list while the question was open; its position is then negative.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
